Contacts who are busy on a phone or SIP line are described with the offline text, although they are connected and merely engaged. Describe them with the in-conference text instead, so nobody takes a busy contact for an absent one. Other statuses keep their descriptions.

The description lookup switches on status.ordinal(), and its own comment says that unlisted positions, 10 and 12 among them, fall to the offline text. Position 9 returns the online phone text and 11 the online SIP text, so 10 and 12 are probably their busy counterparts, BUSY_PHONE and BUSY_SIP. That order lives in the enum and still has to be checked there. If it holds, a contact who picks up a call on such a line goes from an online description straight to an offline one.

I reuse profile_status_in_conference, which positions 4, 5 and 6 already share, because it says the contact is engaged and needs no new translated string. Adding 10 and 12 as cases would be shorter, but it would rest the fix on my guess about positions. Comparing with the constants by name is right wherever they are declared. Turning the whole switch into named cases would be tidier, yet it means matching every number to a constant, which is more risk than this need justifies.

The check sits ahead of the switch in the enum overload. The int overload goes through FromInt into that method, so it picks up the new text without its own handling. Taking BUSY_PHONE as position 10, it gives profile_status_offline today and profile_status_in_conference afterwards, by either route. Position 3 fails the check and still returns profile_status_online. A null status also fails both comparisons and still throws at status.ordinal(), as it does now.

The comment on the icon lookup contrasts its matching by name with the description lookup, which becomes only partly true, so I reword it. GuiHelper creates this class with its no-argument constructor, which is unaffected. A test should pin the in-conference text for both busy constants through both overloads, and check that an online contact and an unlisted status such as position 0 keep their present texts.

@@ -15,10 +15,14 @@
 
     @Override
     public int getStatusDescriptionResId(FullStatus.CombinedStatus status) {
-        // Switches on the declaration order of CombinedStatus
+        // Busy phone and SIP contacts are matched by name and share the in-conference text
+        if (isBusyOnLine(status)) {
+            return com.prilavel.media.R.string.profile_status_in_conference;
+        }
+        // All other statuses switch on the declaration order of CombinedStatus
         switch (status.ordinal()) {
-            // Ordinals 4, 5 and 6 share the in-conference text; any ordinal not listed, such as 0
-            // to 2, 10 or 12 to 14, falls to the offline text.
+            // Ordinals 4, 5 and 6 share the in-conference text; any other ordinal not listed falls
+            // to the offline text.
             case 3:
                 return com.prilavel.media.R.string.profile_status_online;
             case 4:
@@ -47,9 +51,16 @@
         return getStatusDescriptionResId(FullStatus.CombinedStatus.FromInt(statusOrdinal));
     }
 
+    // True for a contact engaged on a phone or SIP line. The icon lookup gives each of the two its
+    // own busy icon.
+    private static boolean isBusyOnLine(FullStatus.CombinedStatus status) {
+        return status == FullStatus.CombinedStatus.BUSY_PHONE
+                || status == FullStatus.CombinedStatus.BUSY_SIP;
+    }
+
     @Override
     public int getStatusResId(FullStatus.CombinedStatus combinedStatus) {
-        // Unlike the description lookup, this matches constants by name, so reordering the enum
+        // Unlike most of the description lookup, this matches by name, so reordering the enum
         // does not change it. BUSY, VIP_PUBLIC and PUBLIC share the busy icon, and any constant
         // not listed gets the offline icon.
         switch (combinedStatus) {
